The upright sailboat wreck always comes out the same way: keel running along X, sail on the negative-X side of the mast, and chest on the positive-X side. Every such wreck in a world therefore points east. The wreck should instead lie along X or Z and face any of the four directions, chosen at random per wreck. Its layout must stay the same relative to its own heading: keel, rails, tips, mast, sail aft and chest forward. Without this the wrecks look stamped out rather than scattered by the sea.

Today the builder works from one fixed centre (randPosX, randPosY, randPosZ). It lays the keel from randPosX-2 to randPosX+2 at randPosZ. The rails go one row up at randPosZ+1 and randPosZ-1, with tips at randPosX±3. The mast is five blocks high at the centre. The sail fills randPosX-1 and randPosX-2 from Y+2 to Y+5, and the chest sits at randPosX+1, Y+1. Every offset is written directly against X or Z, so nothing in the code can turn the boat. The fixed heading comes from hard-coded axis arithmetic, not from any choice that could be changed in one place.

The obvious fix is to describe each block by two coordinates in the boat's own frame. "Along" runs bow to stern and "across" runs port to starboard, and one heading maps them onto the world axes. With a unit step (dirX, dirZ) along the keel, a block at (along, across) lands at X + along·dirX − across·dirZ and Z + along·dirZ + across·dirX. Heading 0 gives dirX = 1 and dirZ = 0. That reduces exactly to today's formulas, so that heading still builds the present boat block for block. Headings 1, 2 and 3 give (0, 1), (−1, 0) and (0, −1), a quarter turn each. I put the heading-to-step mapping in two small static helpers, headingX and headingZ. The three placement sites then only multiply by dirX and dirZ.

I considered a simpler choice: a random boolean that swaps the X and Z offsets. That gives only two layouts, and the sail would always sit on the negative side of the mast. The four-way rotation costs the same single draw and also flips which way the bow points. I also considered passing the heading through generateSailboatUpright from the caller. The generator hands this method only world, rand and the chunk coordinates, though, and changing that signature would break it for no gain. The heading is a detail of this wreck, so the draw stays here.

Where the draw happens matters. I take random.nextInt(4) only after the placement check succeeds, right before the keel is laid. A wreck that is skipped, over air or an earlier hull, mast or sail block, consumes exactly the random numbers it does today. In an Ocean biome the biome check draws nextInt(50) first, as before. When a wreck is built, the extra draw comes before the ten sailboatChestLoot rolls and the slot picks. For a given seed the chest contents will therefore differ from today's. That is an unavoidable result of adding randomness.

Worked example: centre at (100, 64, 200). Under the present lines the keel runs x = 98 to 102 at z = 200. The rails are at z = 201 and 199, the tips at x = 103 and 97, the sail at x = 99 and 98, and the chest at (101, 65, 200). With heading 1 (dirX = 0, dirZ = 1) under the new lines, the keel runs z = 198 to 202 at x = 100. The across +1 rail lands at x = 100 − 1 = 99 and the across −1 rail at x = 101, the tips at z = 203 and 197, and the sail at z = 199 and 198. The chest goes to (100, 65, 201), one step ahead of the mast along Z. With heading 2 (dirX = −1) the sail moves to x = 101 and 102 and the chest to (99, 65, 200). The boat has turned round, and the rails still flank the keel at z = 199 and 201.

Edge cases are few because the shape is symmetric across the keel. Swapping port and starboard under rotation changes nothing visible. The tips at along ±3 and the keel at across 0 only move with the heading. The chest lookup must use the same rotated coordinates as the chest placement, so I compute chestX and chestZ once. Both func_94575_c and func_72796_p read them, and there is no chance of placing at one spot and reading a tile entity from another. The mast stays at the centre and vertical. The log metadata given by mastMaterial is unaffected, because an upright log looks the same under any heading.

The placement check itself still inspects only the centre block. I leave that alone because it is a separate concern. A rotated boat spans the same seven-by-three footprint as before, turned, so it reaches no farther from the centre than the present one does.

Beyond the body, a new declaration line adds heading, dirX, dirZ, chestX and chestZ next to the existing ints. The class comment states the boat lies along X, and the chest comment says "X+1". Both would become false, so they are reworded around the heading, and the file's header comment is extended to describe it. Other call sites in the mod probably stay untouched, since the public method keeps its name and parameters.

A test should pin down four things. Heading 0 reproduces today's block positions exactly. For each heading the chest sits at the centre plus (dirX, dirZ) at Y+1 and holds the rolled loot. The sail is always on the opposite side of the mast from the chest. The four headings together cover both axes and both directions. A skipped placement should still consume no extra random values.

@@ -2,8 +2,9 @@
  * Builds a small upright sailboat wreck at the given X and Z, used directly as block coordinates.
  * It picks Y as the side-lying wreck does: usually the sea floor in an Ocean biome, otherwise one
  * below the height map, with nothing built over ID 0 or an existing hull, mast or sail block. It
- * places a keel row with raised rails, an upright mast with a sail, and one chest filled from
- * ShipwreckLoot.sailboatChestLoot.
+ * picks one of four headings at random (along +X, +Z, -X or -Z) and, relative to that heading,
+ * places a keel row with raised rails, an upright mast with a sail aft of it, and one chest
+ * ahead of it filled from ShipwreckLoot.sailboatChestLoot.
  */
 package dorralin.shipwrecks;
 
@@ -18,11 +19,13 @@
 import dorralin.ShipwreckConfig;
 import dorralin.ShipwreckLoot;
 
-// Places a small sailboat wreck along X, upright, with one mast, a sail and a loot chest.
+// Places a small sailboat wreck along X or Z, upright and facing one of four headings, with one
+// mast, a sail and a loot chest.
 public class SailboatUprightGen {
 	public static void generateSailboatUpright(World world, Random random, int chunkX, int chunkZ){
 		BiomeGenBase biome = world.func_72807_a(chunkX, chunkZ);
 		int hullid, mastid, sailid, hullMaterial, mastMaterial, randPosX, randPosZ, randPosY;
+		int heading, dirX, dirZ, chestX, chestZ;
 		hullid = Block.field_71988_x.field_71990_ca;
 		mastid = Block.field_71951_J.field_71990_ca;
 		sailid = Block.field_72101_ab.field_71990_ca;
@@ -47,26 +50,33 @@
 				world.func_72798_a(randPosX,randPosY,randPosZ) != Block.field_71951_J.field_71990_ca && 
 				world.func_72798_a(randPosX,randPosY,randPosZ) != Block.field_71988_x.field_71990_ca && 
 				world.func_72798_a(randPosX,randPosY,randPosZ) != 0){
+			// Heading 0 runs along +X; 1, 2 and 3 each turn the wreck a further quarter turn.
+			// (dirX, dirZ) is one step along the keel, (-dirZ, dirX) one step across it.
+			heading = random.nextInt(4);
+			dirX = headingX(heading);
+			dirZ = headingZ(heading);
 			// Keel row with a rail on each side and a tip at each end
 			for (int i=-2;i<=2;i=i+1){
-				world.func_72832_d(randPosX+i,randPosY,randPosZ, hullid,hullMaterial, 2);
-				world.func_72832_d(randPosX+i,randPosY+1,randPosZ+1, hullid,hullMaterial, 2);
-				world.func_72832_d(randPosX+i,randPosY+1,randPosZ-1, hullid,hullMaterial, 2);
+				world.func_72832_d(randPosX+i*dirX,randPosY,randPosZ+i*dirZ, hullid,hullMaterial, 2);
+				world.func_72832_d(randPosX+i*dirX-dirZ,randPosY+1,randPosZ+i*dirZ+dirX, hullid,hullMaterial, 2);
+				world.func_72832_d(randPosX+i*dirX+dirZ,randPosY+1,randPosZ+i*dirZ-dirX, hullid,hullMaterial, 2);
 			}
-			world.func_72832_d(randPosX+3,randPosY+1,randPosZ, hullid,hullMaterial, 2);
-			world.func_72832_d(randPosX-3,randPosY+1,randPosZ, hullid,hullMaterial, 2);
+			world.func_72832_d(randPosX+3*dirX,randPosY+1,randPosZ+3*dirZ, hullid,hullMaterial, 2);
+			world.func_72832_d(randPosX-3*dirX,randPosY+1,randPosZ-3*dirZ, hullid,hullMaterial, 2);
 			// Mast amidships with the sail aft of it
 			for (int i=1;i<=5;i=i+1){
 				world.func_72832_d(randPosX,randPosY+i,randPosZ, mastid,mastMaterial, 2);
 				if (i>=2){
-					world.func_94575_c(randPosX-1,randPosY+i,randPosZ, sailid);
-					world.func_94575_c(randPosX-2,randPosY+i,randPosZ, sailid);
+					world.func_94575_c(randPosX-dirX,randPosY+i,randPosZ-dirZ, sailid);
+					world.func_94575_c(randPosX-2*dirX,randPosY+i,randPosZ-2*dirZ, sailid);
 				}
 			}
-			world.func_94575_c(randPosX+1,randPosY+1,randPosZ, Block.field_72077_au.field_71990_ca);
-			// The chest at X+1, Y+1 sits between the rails; each of its 10 draws lands in a random
-			// slot, possibly over an earlier one.
-			TileEntityChest lootChest = (TileEntityChest)world.func_72796_p(randPosX+1,randPosY+1,randPosZ);
+			chestX = randPosX+dirX;
+			chestZ = randPosZ+dirZ;
+			world.func_94575_c(chestX,randPosY+1,chestZ, Block.field_72077_au.field_71990_ca);
+			// The chest one step ahead of the mast at Y+1 sits between the rails; each of its 10
+			// draws lands in a random slot, possibly over an earlier one.
+			TileEntityChest lootChest = (TileEntityChest)world.func_72796_p(chestX,randPosY+1,chestZ);
 			if (lootChest != null){
 				for (int c3 = 0; c3 < 10; c3++){
 					ItemStack itemstack = ShipwreckLoot.sailboatChestLoot(random);
@@ -77,4 +87,22 @@
 			}
 		}
 	}
+
+	// X step along the keel for headings 0 to 3: +X, +Z, -X, -Z
+	private static int headingX(int heading){
+		switch (heading){
+			case 0: return 1;
+			case 2: return -1;
+			default: return 0;
+		}
+	}
+
+	// Z step along the keel for headings 0 to 3: +X, +Z, -X, -Z
+	private static int headingZ(int heading){
+		switch (heading){
+			case 1: return 1;
+			case 3: return -1;
+			default: return 0;
+		}
+	}
 }
